Every report these log-only adapters receive does more string work than the line it writes needs. Each report method first builds its own text, and then log() joins the network key, ": " and that text into a second string before it reaches the log. Reports such as events, timings and screen views fire constantly while the app runs, and they go through this path for every network whose SDK is not in the build. I want each report to produce its line in a single pass. The logged text must stay exactly the same for every method and input, including nulls and doubles.

Today every report method in the base class works in two steps. reportEvent, for example, concatenates "event " with category, action, param and value into a string and passes it to log(String). log() then concatenates mKey, ": " and that report into a second string for Log.d. So each call builds its text twice: once without the prefix and once with it. The first string is thrown away as soon as the second exists.

How the compiler turns these concatenations into code on Android is probably the usual StringBuilder chain with the default capacity. A builder that starts at 16 characters has to grow for almost any report. Take key "abc" and reportEvent("player", "play", "rock", 1). The report "event player/play/rock = 1" is 26 characters, so the first builder outgrows 16 and copies itself. Its toString copies it again. log() then starts a second builder for "abc: event player/play/rock = 1", 31 characters, which grows, copies, and is turned into a string once more. That is several buffer allocations and copies to produce one 31-character line, and it happens on every event, timing and screen view sent to each log-only network.

There is a further, smaller cost. mKey + ": " is rebuilt on every call, although mKey is final and set once in the constructor. The prefix never changes over the adapter's life, so it can be joined once and kept in a field.

My plan has three parts. First, store the joined prefix in a new final field, mPrefix, set in the constructor from key + ": ". Second, add a small helper, line(kind), that returns a StringBuilder already holding the prefix and the report's leading word. The helper sizes the builder at the prefix length plus a fixed LINE_CAPACITY of 96, so a typical report never forces it to grow. Third, add write(StringBuilder), which hands the builder's text to Log.d under mTag. Each report method then appends its parts straight onto that one builder and calls write. In the example above, the whole line "abc: event player/play/rock = 1" is built in a builder of capacity 101 and copied into a string exactly once.

I keep log(String) as it is, with one change: it uses mPrefix instead of joining mKey and ": " again. Subclasses probably call log() for reports they handle themselves, and FirebaseAdapter overrides setProperty, so the method and its output have to stay. I give the builder variant a different name instead of overloading log, because a call such as log(null) would become ambiguous at compile time if both log(String) and log(StringBuilder) existed.

I prefer this over gating the work behind Log.isLoggable. Log.d writes whatever level is configured, while isLoggable defaults to INFO for unset tags, so a gate would silence lines that appear today. That changes behaviour, not just cost. I also do not share one builder per adapter. Service callbacks and reports may arrive on more than one thread, and a shared builder would need locking that costs more than it saves. One right-sized builder per call is simple and safe.

Correctness rests on StringBuilder.append producing the same text as concatenation, and it does. append(String) with null appends "null", just as concatenation does, so reportScreenView(null) with key "abc" still logs "abc: screen null". append(double) uses the same conversion as String.valueOf(double), so reportEcommerceTransaction with a total of 10 still shows "10.0" and 9.99 shows "9.99". append(int) and append(long) match the integer forms in the goal, checkout, event, timing and dimension lines. Single spaces and slashes become char appends, which write the same characters. A null key still produces the prefix "null: ", because mPrefix is built by the same concatenation log() used before.

The comment in reportEcommerceTransaction says concatenation prints a null as "null" and the double in Java's default form. After the change that text is built by appending, so I reword the comment to say that appending gives the same result as concatenation would. The examples in reportEvent and reportTimedEvent describe the report part of the line, and they stay true, so they stay. The comment on setProperty about logging the index remains accurate because the dimension is still appended.

mKey stays as a field. It is no longer read anywhere, since mPrefix is built from the key parameter, but its documentation describes what the network id is, and it costs nothing. The field order, mTag and the constructor signature stay the same, so AmazonAdapter, FirebaseAdapter and GoogleAnalyticsAdapter, which call super(tag, key), still compile unchanged. None of the lifecycle hooks are touched.

LINE_CAPACITY does not need to be exact. Reports longer than prefix plus 96 characters, such as long transaction ids or property values, still work because the builder grows as usual. They just lose part of the saving. Most events and screen names fit comfortably, so the usual case allocates one buffer and one string.

A test should pin the exact logged text for every report method, comparing it with the strings the current code gives. The cases should include nulls in each string argument, a double total of 10 and of 9.99, negative and zero longs, and a null key. reportEvent("player", "play", "rock", 1) must log "abc: event player/play/rock = 1". reportTimedEvent("a", "b", "c", 1500) must log "abc: timing a/b/c = 1500 ms". setProperty(3, "genre", "rock") must log "abc: dimension 3 genre = rock". A direct call to log("screen Home") must still give "abc: screen Home".

@@ -26,16 +26,43 @@
      */
     private final String mKey;
 
+    /**
+     * Room reserved after the prefix when a report line is started, enough for a typical report
+     * so that the builder does not have to grow.
+     */
+    private static final int LINE_CAPACITY = 96;
+
+    /**
+     * mKey followed by ": ", joined once here so that each report does not join it again.
+     */
+    private final String mPrefix;
+
     LoggingAdapter(String tag, String key) {
         mTag = tag;
         mKey = key;
+        mPrefix = key + ": ";
     }
 
     /**
      * Writes at debug level; key "abc" with report "screen Home" gives "abc: screen Home".
      */
     void log(String report) {
-        Log.d(mTag, mKey + ": " + report);
+        Log.d(mTag, mPrefix + report);
+    }
+
+    /**
+     * Starts a report line that already holds the prefix and the report's leading word, so the
+     * rest can be appended without building the text twice.
+     */
+    StringBuilder line(String kind) {
+        return new StringBuilder(mPrefix.length() + LINE_CAPACITY).append(mPrefix).append(kind);
+    }
+
+    /**
+     * Writes a line started by line() at debug level; the output is the same as log() gives.
+     */
+    void write(StringBuilder line) {
+        Log.d(mTag, line.toString());
     }
 
     @Override
@@ -68,42 +95,47 @@
 
     @Override
     public void reportEcommerceCheckoutStep(int step) {
-        log("checkout step " + step);
+        write(line("checkout step ").append(step));
     }
 
     @Override
     public void reportEcommerceTransaction(String transactionID, String affiliation, String storeID,
                                            double totalMonetary, String currencyCode) {
-        // Concatenation prints a null as "null" and the double in Java's default form, such as
-        // 9.99 or 10.0.
-        log("transaction " + transactionID + " " + affiliation + " " + storeID + " " + totalMonetary + " " + currencyCode);
+        // Appending prints a null as "null" and the double in Java's default form, such as
+        // 9.99 or 10.0, the same as string concatenation would.
+        write(line("transaction ").append(transactionID).append(' ').append(affiliation)
+                .append(' ').append(storeID).append(' ').append(totalMonetary)
+                .append(' ').append(currencyCode));
     }
 
     @Override
     public void reportEvent(String category, String action, String param, long value) {
         // Example: ("player", "play", "rock", 1) logs "event player/play/rock = 1".
-        log("event " + category + "/" + action + "/" + param + " = " + value);
+        write(line("event ").append(category).append('/').append(action).append('/')
+                .append(param).append(" = ").append(value));
     }
 
     @Override
     public void reportGoal(String goal, int value) {
-        log("goal " + goal + " = " + value);
+        write(line("goal ").append(goal).append(" = ").append(value));
     }
 
     @Override
     public void reportScreenView(String screenName) {
-        log("screen " + screenName);
+        write(line("screen ").append(screenName));
     }
 
     @Override
     public void reportTimedEvent(String category, String action, String param, long valueMillis) {
         // Example: a 1500 ms timing logs as "timing a/b/c = 1500 ms".
-        log("timing " + category + "/" + action + "/" + param + " = " + valueMillis + " ms");
+        write(line("timing ").append(category).append('/').append(action).append('/')
+                .append(param).append(" = ").append(valueMillis).append(" ms"));
     }
 
     @Override
     public void setProperty(int dimension, String property, String value) {
         // Logs the index too, unlike FirebaseAdapter's override, which ignores it.
-        log("dimension " + dimension + " " + property + " = " + value);
+        write(line("dimension ").append(dimension).append(' ').append(property)
+                .append(" = ").append(value));
     }
 }
